The start screen decides twice whether the package belongs to a channel that gets the publisher line and registration number. One check matches ".nearme.gamecenter" anywhere in the package name and the other only at the end, so some builds get half the channel treatment. Both should use one test.

In onCreate, the registration number is shown only when the package name ends with ".nearme.gamecenter", ".huawei" or ".honor" and SOFT_REGISTRATION_NUMBER is not empty. showSoftCompany asks nearly the same question to choose between ONLINE_COMPANY and SOFT_COMPANY for the second line. There, though, the first clause uses contains instead of endsWith. The existing comment there already admits this.

The two checks therefore disagree whenever ".nearme.gamecenter" appears inside the package name but not at its end. Take "com.ly.rysj.nearme.gamecenter.debug". Today showSoftCompany's contains test passes, so the second line shows ONLINE_COMPANY. The endsWith test in onCreate fails, so the registration number stays hidden. That build ends up half treated as the channel build and half not. With one shared test, the same package fails both places: the second line repeats SOFT_COMPANY and there is no registration number. A plain "com.ly.rysj.huawei" or "...honor" package passes both checks before and after, so its output does not change.

I am settling on endsWith, not contains, for both places. The other two suffixes already use endsWith in both checks. The onCreate comment describes the registration rule as names "ending in" these suffixes. Package suffixes are how channels are told apart here. Widening the registration check to contains would show the registration number on packages that only carry the text mid-name, and that is the riskier direction. I will put the test in one private helper that reads YMSDK.mainappref.getPackageName() once. onCreate and showSoftCompany then both call it, so the two checks cannot drift apart again. The comment in showSoftCompany that describes the mismatch becomes false, so I will replace it with one that says the test is shared.

The ydk condition, the empty-string checks on SOFT_COMPANY and SOFT_REGISTRATION_NUMBER, and the 5000 ms delay for ".honor" packages stay as they are. A test should pin both cases. A package ending in ".huawei" should show ONLINE_COMPANY and the registration number. A package with ".nearme.gamecenter" in the middle should show SOFT_COMPANY on the second line and leave the registration number hidden.

@@ -59,9 +59,7 @@
         // .nearme.gamecenter, .huawei or .honor.
         if (("".equals(YMSDK.ydk) || Constants.YK_F.equals(YMSDK.ydk) || Constants.YK_O.equals(YMSDK.ydk)) && !"".equals(SOFT_COMPANY)) {
             showSoftCompany();
-            if ((YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") ||
-                    (YMSDK.mainappref.getPackageName().endsWith(".huawei")) ||
-                    (YMSDK.mainappref.getPackageName().endsWith(".honor"))) && !"".equals(SOFT_REGISTRATION_NUMBER)) {
+            if (isRegistrationChannel() && !"".equals(SOFT_REGISTRATION_NUMBER)) {
                 showSoftRegistrationNumber();
             }
         }
@@ -87,13 +85,18 @@
         });
     }
 
+    private boolean isRegistrationChannel() {
+        String packageName = YMSDK.mainappref.getPackageName();
+        return packageName.endsWith(".nearme.gamecenter")
+                || packageName.endsWith(".huawei")
+                || packageName.endsWith(".honor");
+    }
+
     private void showSoftCompany() {
         ((TextView) findViewById(R.id.health_soft_tv)).setText(getString(R.string.soft_string, SOFT_COMPANY));
-        // This check uses contains for .nearme.gamecenter where onCreate uses endsWith, so it also
-        // matches that text inside a name. Matching packages show the online company on the second
-        // line, and all others repeat the soft company.
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter") ||
-                (YMSDK.mainappref.getPackageName().endsWith(".huawei")) || (YMSDK.mainappref.getPackageName().endsWith(".honor"))) {
+        // Uses the same package test as the registration number in onCreate. Matching packages show
+        // the online company on the second line, and all others repeat the soft company.
+        if (isRegistrationChannel()) {
             ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, ONLINE_COMPANY));
         } else {
             ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, SOFT_COMPANY));
